The change bookkeeping in ChatScreen, ChatHeader and ChatOverlay is written as raw numbers: 6, 32/16, 256/128, 0xc00, 0x180000, the skip masks 0x492493, 0x2493 and 0x92493 with their expected values, the shifted insets bits passed to X.h_2.a, and a flag value that is 0x6d86 in two calls but 28038 in the third. Every comment has to decode them again, and changing a parameter means working them out by hand in three places. The slot layout should be stated once and shared by all three functions, with exactly the same behaviour for every caller.

All three functions follow the same scheme for their change masks. The lowest slot begins at bit 1, so a passed modifier in ChatScreen adds 4 or 2 and a defaulted one adds 6. The next slot adds 32 or 16, the next 256 or 128, and so on, three bits per parameter. Bit 0 of changed lies outside every slot. The skip test checks that bit 0 is clear and that the lower value bit of each slot is set. That is why ChatScreen compares `0x492493 & flags` with 4793490, ChatHeader compares `(changed | 0x16) & 0x2493` with 9362, and ChatOverlay compares `0x92493 & flags` with 599186. In every pair, the mask is the expected value plus bit 0.

None of this appears in the code as a rule. It exists as literals, and the comments next to them explain the literals again: "Spacing occupies bits 19-21", "moves the insets slot from bits 7-9 to bits 16-18", "2048 becomes 0x20000". The constant handed to X.h_2.a is 0x6d86 in ChatScreen and ChatOverlay and 28038 in ChatHeader. Those are the same number, but nothing in the code says so. The defaults mask of ChatScreen repeats the pattern in a second form: 1, 4, 8, 0x40 and 0x80 are bit i for the parameter whose change slot is slot i, namely slots 0, 2, 3, 6 and 7.

I plan to write the layout once, as a small set of private static helpers at the end of the class. `sameBit(slot)` is `1 << (1 + 3 * slot)`. `changedBit(slot)` is twice that. `defaultedBits(slot)` sets both value bits, and `slotMask(slot)` covers all three. `slotBits(boolean, slot)` chooses between changedBit and sameBit. `isDefaulted(defaults, slot)` tests bit i of a defaults mask. `allSame(flags, slotCount)` builds the expected value from the first slotCount sameBits and compares it against the flags masked with that value plus bit 0. `moveSlot(flags, from, to)` copies one slot's three bits into another position and clears everything else. Next to them I add named slot indices for each function, plus BAR_INSETS_SLOT and BAR_FIXED_FLAGS for the mask passed to X.h_2.a. That way each call site names the parameter it concerns and not the bit pattern.

I have weighed a lighter option: keep the literals and only give the masks names as constants. It would fix the shared 0x6d86/28038 and the three skip masks. But the per-slot values would stay spread across the code as 2048/1024 and 8388608/4194304, and the insets move would stay a hand-picked shift of 9 in one function and 6 in the other. Helpers that take a slot index remove the arithmetic from the call sites, so one slot number is the only thing a new parameter needs. I am not touching the value 44 or the trailing 128 and 160 passed to X.h_2.a. Nothing in these lines says what they encode, so naming them would only be a guess.

The one firm constraint is that every computed mask stays bit for bit the same, and every composer call stays in the same order and under the same condition. In ChatScreen, composer.g(modifier) still runs only for a passed modifier, composer.f(backgroundColor) always runs, and composer.g(insets) runs only when the insets are not defaulted. The defaulted case still records sameBit (128) rather than defaultedBits. composer.h(false), composer.d(spacing) and composer.i(content) remain guarded by the defaults bit first and then by whether changed already holds that slot. The guards still test exactly 0xc00, 0x180000 and 0xc00000, which are defaultedBits for slots 3, 6 and 7. In ChatOverlay the single flags expression keeps its left-to-right order of g, f, g, because Java evaluates the operands of `|` in order.

The int locals modifierDefault, spacingDefault and contentDefault were only ever tested against zero, so they become booleans. The two separate `(defaults & 4) != 0` tests become one insetsDefault. Clearing the insets slot with `flags &= ~0x380` becomes `~slotMask(SCREEN_INSETS_SLOT)`, and 0x380 is exactly 7 << 7. In ChatOverlay the pair `stateBits = flags & 0x70` and `stateChanged = stateBits == 32 ? 1 : 0` becomes a single boolean comparing slotMask(1) with changedBit(1), which are 0x70 and 32. The handler condition keeps its non-short-circuit `|`, so composer.i(coroutineScope) still runs on every pass.

ChatHeader keeps its odd setup. It has no defaults mask, and before the skip test it ORs changed with 0x16. I write that as defaultedBits(HEADER_MODIFIER_SLOT) | sameBit(HEADER_COLOR_SLOT), which is 6 | 16. The test becomes allSame over five slots, and the expected value sums to 2 + 16 + 128 + 1024 + 8192 = 9362.

For the X.h_2.a mask, 0x6d86 breaks down as 6 | 0x180 | 0xc00 | 0x6000. Those are both value bits of slots 0, 2, 3 and 4, and I say so in the comment on BAR_FIXED_FLAGS. ChatHeader's 28038 becomes the same constant. `flags << 9 & 0x70000` in ChatScreen and `flags << 6 & 0x70000` in ChatOverlay both move one slot into bits 16 to 18, which is slot 5. They become moveSlot from SCREEN_INSETS_SLOT (2) or OVERLAY_INSETS_SLOT (3) to BAR_INSETS_SLOT.

Here is a concrete ChatScreen case, shaped the way ShareImageContent calls it: changed 14380032 (0xDB6C00) and defaults 4. Suppose composer.g(modifier) and composer.f(backgroundColor) both return false. The current lines build 0xDB6C00 | 2 | 16 | 128 = 0xDB6C92. Slots 3, 6 and 7 are already present in changed, so h, d and i are not called. Masking with 0x492493 leaves 0x492492, which equals 4793490, so the call skips if composer.x() allows. Under the helpers, isDefaulted(4, 0) is false, so slotBits(false, 0) gives 2. slotBits(false, 1) gives 16. isDefaulted(4, 2) is true, so sameBit(2) gives 128. The three guards see their bits in changed. allSame(0xDB6C92, 8) builds the expected value 0x492492 and checks against mask 0x492493, so the result is the same. If composer.g(modifier) returned true instead, the slot would hold 4, bit 1 would be clear, and both versions would refuse to skip. When the body runs, defaults 4 clears the insets slot before the call, so the old shift gives 0 | 0x6d86. moveSlot takes (flags & 0x380) >>> 7 = 0 and shifts it left by 16, which again gives 0.

Now a ChatOverlay case with changed 221184 (0x36000), as the other ScreenLambda passes it, with every composer check returning false. The flags become 0x36000 | 6 | 16 | 128 | 1024 | 0x180000 = 0x1B6496. Masking with 0x92493 gives 0x92492, so the call skips. allSame over seven slots expects exactly that value. stateChanged is false in both forms, because the scroll slot holds 16. The insets bit 1024 moves to 0x10000 under both the old `<< 6` and moveSlot from slot 3 to slot 5.

Several comments describe the literals, and they have to follow them. That covers the class header, the ChatScreen javadoc that lists 1, 4, 8, 0x40 and 0x80, the "slot at 0xc00" note, the skip-test note, the "Bits 7-9" note, the ChatHeader javadoc, the "fixed at 28038" note, the ChatOverlay flags note, the "value 32" notes and both shift explanations. I rewrite each one in terms of slots and helpers, and I keep the worked values where they still help.

Callers see nothing different. The public signatures, the spacing field, the default values, the restart lambdas and their arguments all stay as they are. ShareImageContent, HeaderLambda, both ScreenLambda classes, LayoutLambda and ScreenComposables compile unchanged and get the same behaviour.

A test can pin the helpers directly. sameBit(2) should be 128, changedBit(3) 2048, defaultedBits(6) 0x180000 and slotMask(2) 0x380. The expected values inside allSame should be 0x492492 for eight slots, 0x2492 for five and 0x92492 for seven. moveSlot(0x400, 3, 5) should give 0x10000, and moveSlot(0x100, 2, 5) should give 0x20000. allSame must also return false whenever bit 0 is set, even if every slot holds its sameBit.

@@ -6,6 +6,10 @@
  * from TaskDispatcher and a pointer handler tied to the scroll state, so its highlight color
  * follows that boolean. Each function ends by storing a lambda in the scope returned by
  * composer.r(); ScreenLambda and HeaderLambda call their function again with the stored arguments.
+ *
+ * The change masks of all three functions share one layout: parameter i owns the three bits
+ * starting at bit 1 + 3 * i, and bit 0 lies outside every slot. The slot constants below and the
+ * helpers at the end of the class spell this layout out once for every function.
  */
 package chatui;
 
@@ -45,72 +49,83 @@
      */
     public static final float spacing = 4;
 
+    /*
+     * Slot indices in the changed masks. Parameter i owns bits 1 + 3 * i to 3 + 3 * i of changed,
+     * and, in ChatScreen, bit i of defaults.
+     */
+    private static final int SCREEN_MODIFIER_SLOT = 0;
+    private static final int SCREEN_COLOR_SLOT = 1;
+    private static final int SCREEN_INSETS_SLOT = 2;
+    private static final int SCREEN_FLAG_SLOT = 3;
+    private static final int SCREEN_SPACING_SLOT = 6;
+    private static final int SCREEN_CONTENT_SLOT = 7;
+    private static final int SCREEN_SLOT_COUNT = 8;
+
+    private static final int HEADER_MODIFIER_SLOT = 0;
+    private static final int HEADER_COLOR_SLOT = 1;
+    private static final int HEADER_SLOT_COUNT = 5;
+
+    private static final int OVERLAY_MODIFIER_SLOT = 0;
+    private static final int OVERLAY_STATE_SLOT = 1;
+    private static final int OVERLAY_COLOR_SLOT = 2;
+    private static final int OVERLAY_INSETS_SLOT = 3;
+    private static final int OVERLAY_TRAILING_SLOT = 6;
+    private static final int OVERLAY_SLOT_COUNT = 7;
+
+    /** Slot of the mask handed to X.h_2.a that describes the insets argument. */
+    private static final int BAR_INSETS_SLOT = 5;
+
+    /** Fixed bits of the mask handed to X.h_2.a: both value bits of slots 0, 2, 3 and 4. */
+    private static final int BAR_FIXED_FLAGS = 0x6d86;
+
     /**
-     * changed holds a three-bit slot per parameter from the caller, and defaults holds one bit per
-     * optional parameter: 1 modifier, 4 insets, 8 the slot at 0xc00, 0x40 spacing, 0x80 content.
+     * changed holds a three-bit slot per parameter from the caller, and defaults holds bit i for the
+     * optional parameter in slot i: 1 for SCREEN_MODIFIER_SLOT, 4 for SCREEN_INSETS_SLOT, 8 for
+     * SCREEN_FLAG_SLOT, 0x40 for SCREEN_SPACING_SLOT and 0x80 for SCREEN_CONTENT_SLOT.
      */
     public static final void ChatScreen(q_2 modifier, long backgroundColor, E0_2 insets, k0.b_2 header, k0.b_2 footer, float spacing, o_2 content, c0.o_2 composer, int changed, int defaults) {
         composer.V(1667342981);
         // Compose change and default-parameter bitmask bookkeeping
-        int modifierDefault = defaults & 1;
+        boolean modifierDefault = isDefaulted(defaults, SCREEN_MODIFIER_SLOT);
+        boolean insetsDefault = isDefaulted(defaults, SCREEN_INSETS_SLOT);
         int dirty;
-        q_2 currentModifier;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
+        q_2 currentModifier = modifier;
+        if (modifierDefault) {
+            dirty = changed | defaultedBits(SCREEN_MODIFIER_SLOT);
         } else {
-            currentModifier = modifier;
-            // A passed modifier puts 4 or 2 in the lowest slot, depending on composer.g; a
-            // defaulted one puts 6 there.
-            dirty = (composer.g(modifier) ? 4 : 2) | changed;
-        }
-        int dirtyWithColor = dirty | (composer.f(backgroundColor) ? 32 : 16);
-        int insetsBits;
-        E0_2 currentInsets;
-        // Bit 4 of defaults means insets were omitted, so the slot holds 128 and the actual insets
-        // are taken from G1_2.b further down.
-        if ((defaults & 4) == 0) {
-            currentInsets = insets;
-            if (composer.g(insets)) {
-                insetsBits = 256;
-            } else {
-                insetsBits = 128;
-            }
-        } else {
-            currentInsets = insets;
-            insetsBits = 128;
-        }
+            // A passed modifier puts changedBit or sameBit in its slot, depending on composer.g;
+            // a defaulted one puts defaultedBits there.
+            dirty = slotBits(composer.g(modifier), SCREEN_MODIFIER_SLOT) | changed;
+        }
+        int dirtyWithColor = dirty | slotBits(composer.f(backgroundColor), SCREEN_COLOR_SLOT);
+        E0_2 currentInsets = insets;
+        // Omitted insets leave sameBit in their slot without consulting the composer; the actual
+        // insets are taken from G1_2.b further down.
+        int insetsBits = insetsDefault ? sameBit(SCREEN_INSETS_SLOT) : slotBits(composer.g(insets), SCREEN_INSETS_SLOT);
         int flags = dirtyWithColor | insetsBits;
-        if ((defaults & 8) != 0) {
-            flags |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            // The slot at 0xc00 takes its value from composer.h(false) rather than from a
+        if (isDefaulted(defaults, SCREEN_FLAG_SLOT)) {
+            flags |= defaultedBits(SCREEN_FLAG_SLOT);
+        } else if ((changed & defaultedBits(SCREEN_FLAG_SLOT)) == 0) {
+            // SCREEN_FLAG_SLOT takes its value from composer.h(false) rather than from a
             // parameter, unless the caller already filled it in changed.
-            flags |= composer.h(false) ? 2048 : 1024;
-        }
-        int spacingDefault = defaults & 0x40;
-        if (spacingDefault != 0) {
-            flags |= 0x180000;
-        } else if ((0x180000 & changed) == 0) {
-            // Spacing occupies bits 19-21: 0x180000 when defaulted, otherwise 524288 or 1048576
-            // depending on composer.d.
-            flags |= composer.d(spacing) ? 1048576 : 524288;
-        }
-        int contentDefault = defaults & 0x80;
-        o_2 currentContent;
-        if (contentDefault != 0) {
-            flags |= 0xc00000;
-            currentContent = content;
-        } else if ((0xc00000 & changed) == 0) {
-            currentContent = content;
-            flags |= composer.i(content) ? 8388608 : 4194304;
-        } else {
-            currentContent = content;
-        }
-        // Skipping requires bit 0 of flags to be clear and, in every three-bit slot, the lower of
-        // its two value bits (2, 16, 128, 1024, ..., 524288, 4194304) to be set; composer.x() must
-        // also return true.
-        if ((0x492493 & flags) == 4793490 && composer.x()) {
+            flags |= slotBits(composer.h(false), SCREEN_FLAG_SLOT);
+        }
+        boolean spacingDefault = isDefaulted(defaults, SCREEN_SPACING_SLOT);
+        if (spacingDefault) {
+            flags |= defaultedBits(SCREEN_SPACING_SLOT);
+        } else if ((changed & defaultedBits(SCREEN_SPACING_SLOT)) == 0) {
+            flags |= slotBits(composer.d(spacing), SCREEN_SPACING_SLOT);
+        }
+        boolean contentDefault = isDefaulted(defaults, SCREEN_CONTENT_SLOT);
+        o_2 currentContent = content;
+        if (contentDefault) {
+            flags |= defaultedBits(SCREEN_CONTENT_SLOT);
+        } else if ((changed & defaultedBits(SCREEN_CONTENT_SLOT)) == 0) {
+            flags |= slotBits(composer.i(content), SCREEN_CONTENT_SLOT);
+        }
+        // Skipping requires bit 0 of flags to be clear and each of the eight slots to have its
+        // sameBit set; composer.x() must also return true.
+        if (allSame(flags, SCREEN_SLOT_COUNT) && composer.x()) {
             composer.N();
         } else {
             composer.P();
@@ -119,26 +134,26 @@
             // were defaulted.
             if ((changed & 1) != 0 && !composer.w()) {
                 composer.N();
-                if ((defaults & 4) != 0) {
-                    flags &= ~0x380;
+                if (insetsDefault) {
+                    flags &= ~slotMask(SCREEN_INSETS_SLOT);
                 }
             } else {
                 // Defaults resolve here: modifier n_2.a, insets from G1_2.b, spacing 4, content
                 // DefaultStyles.secondaryStyle.
-                if (modifierDefault != 0) {
+                if (modifierDefault) {
                     currentModifier = n_2.a;
                 }
-                if ((defaults & 4) != 0) {
+                if (insetsDefault) {
                     h0_2 defaultInsets = G1_2.b(composer);
-                    // Bits 7-9 are cleared because the insets now come from G1_2.b rather than
-                    // from the caller.
-                    flags &= ~0x380;
+                    // The insets slot is cleared because the insets now come from G1_2.b rather
+                    // than from the caller.
+                    flags &= ~slotMask(SCREEN_INSETS_SLOT);
                     currentInsets = defaultInsets;
                 }
-                if (spacingDefault != 0) {
+                if (spacingDefault) {
                     spacing = ChatScreenKt.spacing;
                 }
-                if (contentDefault != 0) {
+                if (contentDefault) {
                     currentContent = DefaultStyles.secondaryStyle;
                 }
             }
@@ -154,11 +169,12 @@
                     composer, 54).y(currentModifier), backgroundColor, l_2.a);
             F1_2 colors = G1_2.a(baseColor, composer);
             // The header goes in the first slot, the footer with spacing in the third argument and
-            // the content with spacing in the fourth. The flags expression moves the insets slot
-            // from bits 7-9 to bits 16-18; for example, insetsBits 256 shifted left by 9 gives
-            // 0x20000, and 0x6d86 supplies the remaining fixed bits.
+            // the content with spacing in the fourth. moveSlot copies the insets slot into
+            // BAR_INSETS_SLOT; for example, insetsBits 256 becomes 0x20000, and BAR_FIXED_FLAGS
+            // supplies the remaining fixed bits.
             X.h_2.a(k0.c_2.d(288203584, new LayoutLambda(13, header), composer), barModifier, k0.c_2.d(-681686914, new SliderLambda(spacing, footer, 1), composer),
-                    k0.c_2.d(-1520994187, new ComponentLambda(spacing, currentContent), composer), 44, currentInsets, colors, composer, flags << 9 & 0x70000 | 0x6d86, 128);
+                    k0.c_2.d(-1520994187, new ComponentLambda(spacing, currentContent), composer), 44, currentInsets, colors, composer,
+                    moveSlot(flags, SCREEN_INSETS_SLOT, BAR_INSETS_SLOT) | BAR_FIXED_FLAGS, 128);
         }
         n0_2 restartScope = composer.r();
         if (restartScope != null) {
@@ -169,13 +185,14 @@
     }
 
     /**
-     * ChatHeader has no defaults bitmask of its own. OR-ing changed with 0x16 fills the first two
-     * slots before the skip test, which compares against 0x2492.
+     * ChatHeader has no defaults bitmask of its own. Before the skip test over its five slots, the
+     * modifier slot is filled with defaultedBits and the color slot with sameBit.
      */
     public static final void ChatHeader(q_2 modifier, long backgroundColor, k0.b_2 leading, k0.b_2 center, k0.b_2 trailing, c0.o_2 composer, int changed) {
         composer.V(124834775);
         q_2 currentModifier;
-        if (((changed | 0x16) & 0x2493) == 9362 && composer.x()) {
+        int flags = changed | defaultedBits(HEADER_MODIFIER_SLOT) | sameBit(HEADER_COLOR_SLOT);
+        if (allSame(flags, HEADER_SLOT_COUNT) && composer.x()) {
             composer.N();
             currentModifier = modifier;
         } else {
@@ -194,10 +211,10 @@
                     l_2.a);
             float defaultHeight = G1_2.a;
             F1_2 colors = G1_2.a(p_2.f, composer);
-            // No insets are passed (null), and the flags are fixed at 28038 with 160 as the last
-            // argument.
+            // No insets are passed (null), so the flags are only BAR_FIXED_FLAGS, with 160 as the
+            // last argument.
             X.h_2.a(k0.c_2.d(2067665618, new LayoutLambda(15, leading), composer), barModifier, k0.c_2.d(-1740227952, new LayoutLambda(16, center), composer),
-                    k0.c_2.d(233553351, new SliderContentLambda(2, trailing), composer), 44, null, colors, composer, 28038, 160);
+                    k0.c_2.d(233553351, new SliderContentLambda(2, trailing), composer), 44, null, colors, composer, BAR_FIXED_FLAGS, 160);
         }
         n0_2 restartScope = composer.r();
         if (restartScope != null) {
@@ -207,12 +224,14 @@
 
     public static final void ChatOverlay(q_2 modifier, F0_2 scrollState, long backgroundColor, h0_2 insets, k0.b_2 leading, k0.b_2 center, o_2 trailing, c0.o_2 composer, int changed) {
         composer.V(1032325226);
-        // The modifier slot is always 6 and 0x180000 is always set. scrollState, backgroundColor
-        // and insets get 32/16, 256/128 and 2048/1024 from the composer checks.
-        int flags = changed | 6 | (composer.g(scrollState) ? 32 : 16) | (composer.f(backgroundColor) ? 256 : 128) | (composer.g(insets) ? 2048 : 1024) | 0x180000;
+        // The modifier and trailing slots always hold defaultedBits. scrollState, backgroundColor
+        // and insets get changedBit or sameBit from the composer checks.
+        int flags = changed | defaultedBits(OVERLAY_MODIFIER_SLOT) | slotBits(composer.g(scrollState), OVERLAY_STATE_SLOT)
+                | slotBits(composer.f(backgroundColor), OVERLAY_COLOR_SLOT) | slotBits(composer.g(insets), OVERLAY_INSETS_SLOT)
+                | defaultedBits(OVERLAY_TRAILING_SLOT);
         q_2 currentModifier;
         o_2 currentTrailing;
-        if ((0x92493 & flags) == 599186 && composer.x()) {
+        if (allSame(flags, OVERLAY_SLOT_COUNT) && composer.x()) {
             composer.N();
             currentModifier = modifier;
             currentTrailing = trailing;
@@ -230,16 +249,16 @@
             }
             composer.q();
             composer.T(2058049237);
-            // stateBits is the scrollState slot; the value 32, chosen when composer.g(scrollState)
-            // returned true, forces the boolean and the handler to be rebuilt.
-            int stateBits = flags & 0x70;
-            int stateChanged = stateBits == 32 ? 1 : 0;
+            // stateChanged is true when the scrollState slot holds changedBit, chosen when
+            // composer.g(scrollState) returned true; it forces the boolean and the handler to be
+            // rebuilt.
+            boolean stateChanged = (flags & slotMask(OVERLAY_STATE_SLOT)) == changedBit(OVERLAY_STATE_SLOT);
             Object rememberedState = composer.H();
             Q_2 empty = k.a;
             // The stored object from composer.H() is rebuilt when it equals k.a or when the scroll
             // state changed. The new one comes from c0.b_2.r around TaskDispatcher(8, scrollState)
             // and is stored with e0.
-            if (stateChanged != 0 || rememberedState == empty) {
+            if (stateChanged || rememberedState == empty) {
                 rememberedState = c0.b_2.r(new TaskDispatcher(8, scrollState));
                 composer.e0(rememberedState);
             }
@@ -260,10 +279,10 @@
             Vd.B_2 coroutineScope = (Vd.B_2) rememberedScope;
             q_2 highlightModifier = ProgressAnimations.drawHighlight(highlightColor, composer, 54);
             composer.T(2058063159);
-            // The handler is rebuilt when the scroll-state slot is 32 or
-            // composer.i(coroutineScope) returns true, so PointerHandler pairs the current scope
-            // with the current scroll state.
-            boolean handlerChanged = stateBits == 32 | composer.i(coroutineScope);
+            // The handler is rebuilt when stateChanged is true or composer.i(coroutineScope)
+            // returns true, so PointerHandler pairs the current scope with the current scroll
+            // state.
+            boolean handlerChanged = stateChanged | composer.i(coroutineScope);
             Object rememberedHandler = composer.H();
             if (handlerChanged || rememberedHandler == empty) {
                 rememberedHandler = new PointerHandler(coroutineScope, scrollState);
@@ -276,15 +295,62 @@
             q_2 barModifier = androidx.compose.foundation.a_2.b(A_2.a(highlightModifier, scrollState, handler), backgroundColor, l_2.a);
             float defaultHeight = G1_2.a;
             F1_2 colors = G1_2.a(p_2.f, composer);
-            // flags << 6 & 0x70000 moves the insets slot from bits 10-12 to bits 16-18; for
-            // example, 2048 becomes 0x20000, the same place ChatScreen uses.
+            // moveSlot copies the insets slot into BAR_INSETS_SLOT; for example, 2048 becomes
+            // 0x20000, the same place ChatScreen uses.
             X.h_2.a(k0.c_2.d(-1816670385, new LayoutLambda(18, leading), composer), barModifier,
                     k0.c_2.d(-1040422831, new LayoutLambda(19, center), composer), k0.c_2.d(-1956469638, new ScreenComposables(3, currentTrailing), composer), 44,
-                    insets, colors, composer, flags << 6 & 0x70000 | 0x6d86, 128);
+                    insets, colors, composer, moveSlot(flags, OVERLAY_INSETS_SLOT, BAR_INSETS_SLOT) | BAR_FIXED_FLAGS, 128);
         }
         n0_2 restartScope = composer.r();
         if (restartScope != null) {
             restartScope.d = new OverlayLambda(currentModifier, scrollState, backgroundColor, insets, leading, center, currentTrailing, changed);
         }
     }
+
+    /** Lower value bit of a slot, set when the composer check for that argument returned false. */
+    private static int sameBit(int slot) {
+        return 1 << (1 + 3 * slot);
+    }
+
+    /** Upper value bit of a slot, set when the composer check for that argument returned true. */
+    private static int changedBit(int slot) {
+        return 2 << (1 + 3 * slot);
+    }
+
+    /** Both value bits of a slot, used for arguments that were defaulted or are fixed. */
+    private static int defaultedBits(int slot) {
+        return 3 << (1 + 3 * slot);
+    }
+
+    /** All three bits of a slot. */
+    private static int slotMask(int slot) {
+        return 7 << (1 + 3 * slot);
+    }
+
+    /** changedBit when changed is true, sameBit otherwise. */
+    private static int slotBits(boolean changed, int slot) {
+        return changed ? changedBit(slot) : sameBit(slot);
+    }
+
+    /** Whether bit i of defaults is set for the parameter in slot i. */
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    /**
+     * Whether bit 0 of flags is clear and each of the first slotCount slots has its sameBit set,
+     * which is the condition checked before composer.x() is consulted.
+     */
+    private static boolean allSame(int flags, int slotCount) {
+        int expected = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            expected |= sameBit(slot);
+        }
+        return (flags & (1 | expected)) == expected;
+    }
+
+    /** Copies the three bits of slot from in flags into slot to, with every other bit cleared. */
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags & slotMask(from)) >>> (1 + 3 * from)) << (1 + 3 * to);
+    }
 }
